The lunar conversion test checks one date only: a lunar New Year's Day, where the lunar month and day are both 1 and the year is the same on both sides. It would miss an off-by-one month or day, a wrong day-of-month later in the year, or a wrong lunar year early in January. The test should cover several known solar–lunar pairs, in both directions, under the same Thai default locale.

Today `lunarDates` sets the default locale to th-TH and checks that solar 2024-02-10 maps to lunar 2024-01-01 and back. That one pair is the weakest case there is. Lunar month 1, day 1 is exactly what a conversion returns if it resolves the year and then forgets to offset the month or day. The solar and lunar years are also equal, so a conversion that simply copies the solar year passes too. The Thai locale guard only guards what is asserted, and only one year is asserted.

I want a small table of pairs, each checked in both directions inside the existing locale block. The pairs: lunar new year of 2023 (solar 2023-01-22) and of 2025 (solar 2025-01-29), beside the existing 2024-02-10. Mid-Autumn 2024, solar 2024-09-17, is lunar 2024-08-15, so month and day are both far from 1. Solar 2024-01-01 is lunar 2023-11-20, because lunar month 11 of 2023 began on 2023-12-13 and 1 January is nineteen days later. That last pair is where the solar year is ahead of the lunar year. A conversion that reused the solar year would give 2024-11-20 instead of 2023-11-20.

I keep the table as a constant next to `SEOUL` and loop over it, rather than writing eight more `assertEquals` lines. Adding a pair later then means adding one row. I pass a message naming the solar date to the three-argument `assertEquals` from the JUnit library already in use, so a failure says which row broke. The existing 2024-02-10 pair moves into the table unchanged, so no check is dropped. The round-trip assertion stays for every row, not only the first.

I avoid any date inside a leap month. A lunar date stored as a `LocalDate` cannot mark a month as leap, and 2023 has a leap second month, which would make the expected value ambiguous. Every chosen date lies in 2023 month 11, 2024, or the first day of 2023 and 2025, none of them in a leap month. The Thai locale stays set across the whole loop. A Buddhist-era slip would therefore show as year 2566, 2567 or 2568 on any row, not just the 2024 one.

Under the current assertions, a conversion that returned solar 2024-01-01 as lunar 2024-11-20 would go unnoticed. With the table, that row fails with a message naming 2024-01-01, and the test stops there, so its reverse check does not run. For 2024-02-10 the behaviour is unchanged: lunar 2024-01-01 one way, solar 2024-02-10 the other.

@@ -20,6 +20,16 @@
 
 class UTimesTest {
 	private static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
+	// Solar date followed by the matching lunar date. The rows cover three lunar new years, a
+	// mid-year day with month and day far from 1, and a day on which the solar year is already
+	// ahead of the lunar year. No row falls in a leap month.
+	private static final LocalDate[][] SOLAR_AND_LUNAR = {
+		{ LocalDate.of(2023, 1, 22), LocalDate.of(2023, 1, 1) },
+		{ LocalDate.of(2024, 1, 1), LocalDate.of(2023, 11, 20) },
+		{ LocalDate.of(2024, 2, 10), LocalDate.of(2024, 1, 1) },
+		{ LocalDate.of(2024, 9, 17), LocalDate.of(2024, 8, 15) },
+		{ LocalDate.of(2025, 1, 29), LocalDate.of(2025, 1, 1) },
+	};
 
 	@Test
 	void comparisons() {
@@ -89,10 +99,13 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.forLanguageTag("th-TH"));
 		try {
-			// Solar 2024-02-10 is expected to be lunar 2024-01-01, and converting back gives the
+			// Each solar date converts to its lunar date, for example solar 2024-02-10 to lunar
+			// 2024-01-01 and solar 2024-01-01 to lunar 2023-11-20, and converting back gives the
 			// same solar date.
-			assertEquals(LocalDate.of(2024, 1, 1), UTimes.toLunarDate(LocalDate.of(2024, 2, 10)));
-			assertEquals(LocalDate.of(2024, 2, 10), UTimes.toSolarDate(LocalDate.of(2024, 1, 1)));
+			for (LocalDate[] pair : SOLAR_AND_LUNAR) {
+				assertEquals(pair[1], UTimes.toLunarDate(pair[0]), "lunar date of " + pair[0]);
+				assertEquals(pair[0], UTimes.toSolarDate(pair[1]), "solar date of " + pair[0]);
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
